The prevalence, generation timestamp and binary size on a policy discovery request all read as zero when nobody has supplied them. A consumer therefore cannot tell a file that really is empty, or a prevalence that really is zero, from a value that was never filled in, although the trust levels on the same object can already say "not known". Let callers ask, for each of these three values, whether it was supplied. Existing callers must notice nothing: the current getters keep their types and still give zero for a value that was never set.

Three numeric values on this request are held as primitives: requestPrevalence as an int, generationTimestamp and binarySize as longs. Java gives such fields zero on construction, and the getters return the field directly, so a request on which nobody set a prevalence answers 0, and so does one on which somebody deliberately set 0. The comments on the prevalence and the size admit as much: unset reads as zero rather than null.

That matters because zero is a legitimate value for each of them. An empty file has a size of 0, a prevalence of 0 is a meaningful count, and a timestamp of 0 is the epoch. I know that the service copies getGenerationTimestamp into a package's last request timestamp; a request without a timestamp would put the epoch there, and the service has no means of noticing. The feedback item that builds these requests copies in a size and a timestamp, but I know of no prevalence being copied there, so that one probably stays unset in ordinary use.

The class already has an answer to this problem for its other numbers. The trust levels are Integer precisely so that null can mean "no level known". I can use the same idea for the three counters: hold them as Integer and Long, so that the field itself remembers whether it was ever given a value. A fresh request then holds null, and any supplied value, zero included, is non-null.

What I don't want is to copy the trust levels all the way and let the getters return null. Callers use these getters as primitives, and a boxed return type would turn a missing value into a NullPointerException at the point of unboxing. So the getters keep returning int and long and translate null to 0 themselves. The knowledge of whether a value was supplied goes into a separate question beside each getter: hasRequestPrevalence, hasGenerationTimestamp and hasBinarySize.

The other obvious design is a boolean beside each primitive, raised by the setter. It would work, but it leaves two pieces of state per value that have to be kept in step, and anything that fills a field without going through the setter would leave the flag wrong. With the boxed field there is only one thing to look at. Treating zero itself as "missing" is no solution at all, since it would simply move the confusion to the empty file.

The names deserve a moment. This is a plain value object and is probably handed to something that maps it by its bean accessors. A method called isBinarySizeKnown would look like a boolean property to such a mapper and could appear in its output. A has prefix is not a bean accessor name, so the three new methods add no property, and mapping through the getters gives the same numbers as before. If some mapper reads the private fields directly, it would now meet null where it used to meet 0; I consider that unlikely, but it still has to be checked.

Take a newly constructed request. Today getBinarySize returns 0, and that is all anyone can learn. With the new lines it still returns 0, because the field is null and the getter substitutes 0L, while hasBinarySize returns false. Now call setBinarySize(0). Today the result is indistinguishable from the first case. Afterwards getBinarySize again returns 0, but hasBinarySize returns true. With a size of 2048, the getter gives 2048 before and after, and the new question answers true.

The conditional in each getter needs a little care because it mixes a primitive and a boxed operand. The result type is the primitive, so the boxed side is unboxed, but only when that branch is chosen, which is exactly when the field isn't null. No path dereferences null. On the writing side a primitive argument boxes on assignment, so I expect the setters to need no attention; I only have to confirm that they do nothing beyond storing their parameter.

There is a limit to what the answer means. It says that a value was handed to this object, not that the value was right. A builder that copies a size of zero from a source that never knew it will make hasBinarySize answer true. That is the builder's concern, and the method comments should say plainly that they report whether the setter was called. Three existing comments also stop being true: the two on the fields describe primitives, and the one on the trust levels contrasts them with "the primitive counters". The contrast that remains is that trust level accessors hand out null and the counters' getters do not.

A test should pin down three states for each of the three values: untouched gives 0 and false, explicitly set to zero gives 0 and true, and set to an ordinary number gives that number and true. It is also worth asserting that setting one value leaves the other two answering false, since three near-identical methods invite a copying slip where one of them looks at the wrong field.

@@ -22,10 +22,14 @@
     private boolean approvalStatusPending;
     private String enterpriseTrustLevel;
     /**
-     * A primitive int, so an unset prevalence reads as zero rather than null.
-     */
-    private int requestPrevalence;
-	private long generationTimestamp;
+     * Held as an Integer so that a prevalence that was never set stays distinct from zero; the
+     * getter reads as zero in both cases.
+     */
+    private Integer requestPrevalence;
+    /**
+     * Held as a Long for the same reason; zero is also the epoch, a valid timestamp.
+     */
+    private Long generationTimestamp;
     private String binaryMD5;
     private String binaryType;
     private String appName;
@@ -33,17 +37,18 @@
     private String appVersion;
     private String binaryVersion;
     /**
-     * A primitive long, so an unset size reads as zero rather than null.
-     */
-    private long binarySize;
+     * Held as a Long so that a size that was never set stays distinct from an empty file; the
+     * getter reads as zero in both cases.
+     */
+    private Long binarySize;
     private String signer;
     /**
      * Same name as SigningCertVO.issuerKey, the field that decides equality for certificates.
      */
     private String issuerKey;
     /**
-     * The trust levels are Integer rather than int, so null can mean "no level known", unlike the
-     * primitive counters.
+     * The trust levels are Integer rather than int, so null can mean "no level known". Their
+     * accessors hand that null out, unlike the getters of the counters above.
      */
     private Integer macTrustLevel;
     private Integer tieETL;
@@ -113,10 +118,19 @@
 		this.enterpriseTrustLevel = enterpriseTrustLevel;
 	}
 	/**
-	 * @return the generationTimestamp
+	 * @return the generationTimestamp, or 0 if it was never set
 	 */
 	public long getGenerationTimestamp() {
-		return generationTimestamp;
+		return generationTimestamp == null ? 0L : generationTimestamp;
+	}
+	/**
+	 * Tells a timestamp of zero apart from a missing one. Deliberately not named like a bean
+	 * getter, so that it adds no property to this object.
+	 *
+	 * @return true if a generationTimestamp was set, even if it is 0
+	 */
+	public boolean hasGenerationTimestamp() {
+		return generationTimestamp != null;
 	}
 	/**
 	 * @param generationTimestamp the generationTimestamp to set
@@ -209,10 +223,19 @@
 		this.binaryVersion = binaryVersion;
 	}
 	/**
-	 * @return the binarySize
+	 * @return the binarySize, or 0 if it was never set
 	 */
 	public long getBinarySize() {
-		return binarySize;
+		return binarySize == null ? 0L : binarySize;
+	}
+	/**
+	 * Tells an empty file apart from a missing size. Deliberately not named like a bean getter,
+	 * so that it adds no property to this object.
+	 *
+	 * @return true if a binarySize was set, even if it is 0
+	 */
+	public boolean hasBinarySize() {
+		return binarySize != null;
 	}
 	/**
 	 * @param binarySize the binarySize to set
@@ -257,10 +280,19 @@
 		this.approvalStatusPending = approvalStatusPending;
 	}
 	/**
-	 * @return the requestPrevalence
+	 * @return the requestPrevalence, or 0 if it was never set
 	 */
 	public int getRequestPrevalence() {
-		return requestPrevalence;
+		return requestPrevalence == null ? 0 : requestPrevalence;
+	}
+	/**
+	 * Tells a prevalence of zero apart from a missing one. Deliberately not named like a bean
+	 * getter, so that it adds no property to this object.
+	 *
+	 * @return true if a requestPrevalence was set, even if it is 0
+	 */
+	public boolean hasRequestPrevalence() {
+		return requestPrevalence != null;
 	}
 	/**
 	 * @param requestPrevalence the requestPrevalence to set
